Attachment tags in forum posts are rendered inconsistently. A post with no attachments has every [attach]N[/attach] tag stripped. A post that does have attachments keeps any tag it cannot resolve as raw markup in the displayed text. That happens when the number is not among the attachment keys, or when the key holds a different aid.

Every attachment tag should either become its image or file link or disappear. Repeated tags for one attachment should all render. Attachments never referenced should still be appended at the end. Readers should never see bracket markup.

Post bodies from getCommentList go through parseAttachment before they reach the comment bean. When the post has a non-empty "attachments" object, the method builds a SparseArray of attachments keyed by aid. It then walks the original html with a matcher for the [attach]digits[/attach] pattern. Each resolved tag is swapped into result with String.replace, and the used attachment is dropped from the array. Whatever remains in the array is appended to the end.

The weakness is in how unresolved tags are treated. A tag is rewritten only when its digits are a key of the attachments object and attachList also holds an attachment with that aid. In every other case the code does nothing, so the literal tag stays in result and reaches the screen. Examples are a tag naming an attachment the server did not send, or a key whose entry carries a different aid. The no-attachments and empty-attachments branches strip every tag with matcher.replaceAll(""), so the same markup is handled two ways depending on whether the post happens to carry some other attachment.

Take html "A[attach]5[/attach]B[attach]9[/attach]" with one attachment under key "5": aid 5, filename "a.zip", url "forum/", attachment "x.zip", isimage 0. Today tag 5 becomes a file link built from the forum host plus "/forum/x.zip", labelled "a.zip". Tag 9 fails the jsAttachObject.has("9") check and stays as is. The result ends in "B[attach]9[/attach]". After the change the same input ends in "B", and the file link is unchanged.

A second, quieter problem comes from the two-string design: the matcher scans html, but replacements go into result with a global String.replace. TextUtils.htmlEncode escapes &, <, > and quotes but not square brackets. A file name that contains tag text therefore lands in result as tag text. A later String.replace for a matching group would then rewrite text inside a link that was already inserted. Rewriting in a single pass over the original html removes that possibility, because the inserted text is never scanned again.

I want one pass with Matcher.appendReplacement and appendTail into a StringBuffer. For each match I start with an empty replacement. If the tag resolves, the replacement becomes the image or file link. The matcher then writes either that link or nothing in place of the tag. Unresolved tags disappear for free, and the output is built in one place instead of being patched repeatedly. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new for the Android versions this code probably targets.

appendReplacement reads its replacement text as a template. A '$' or a backslash in a URL or a file name would be taken as a group reference or an escape. String.replace treats its argument literally, so to keep today's output for such names I pass each replacement through Matcher.quoteReplacement.

Repeated tags need care. Today the first occurrence's String.replace swaps every copy of the tag at once, and attachList.remove then stops the attachment from being appended. If I keep removing from attachList during a one-pass walk, the second copy of a tag would no longer resolve and would be stripped, which is a visible regression. So lookups go against attachList, which stays complete, and used ids are removed from a clone held in unusedList. The append step walks unusedList instead. SparseArray.clone keeps the keys sorted, so the append order stays ascending by aid and the existing comment about valueAt remains true.

I considered a simpler route: keep the current loop and run a final replaceAll over result to strip leftover tags. That would fix the visible markup. It would not fix the rewriting of text already inserted into result, and it would mean scanning twice with two different sources of truth. The one-pass version is about as long and has none of those gaps.

I keep the existing rule that a tag resolves only when its digits are both a key of the attachments object and an aid in attachList. Loosening that would change which attachments appear inline and which are appended, and the task does not ask for it. It also keeps the jsAttachObject.has guard in front of Integer.parseInt, so tag digits that are not a key never reach parseInt. What changes is the outcome when the rule fails. The tag is removed, and an attachment under a mismatched key is still appended at the end because it never leaves unusedList. The comment describing that rule has to say this now.

The html.contains("[attach]") shortcut can go. The regex needs "[attach]" anyway, so with no opening tag the while loop finds nothing, appendTail copies the whole body, and every attachment falls through to the append step exactly as before.

The catch block still calls matcher.replaceAll(""), which resets the matcher first. Its comment says replacements already made in result are dropped. That is misleading now: the only calls that can throw JSONException run while reading the attachment entries, before any tag is rewritten. I am rewording that comment, the matcher comment near the top and the method's doc comment so they describe the new handling of unresolved tags.

A test should pin down several cases. A tag with no matching attachment is removed while a resolved one becomes a link. A tag repeated twice renders twice and the attachment is not appended. An attachment never referenced is appended after the body. A file name containing '$' survives literally. A post with no attachments still loses all its tags.

@@ -745,14 +745,15 @@
 
 	/**
 	 * Collects the post's attachments by aid, then replaces each [attach]N[/attach] tag in the
-	 * body with an image or file link. Attachments that are not referenced are appended at the
+	 * body with an image or file link. A tag that names no known attachment is removed, so no raw
+	 * tag markup is left in the body. Attachments that are not referenced are appended at the
 	 * end. With no attachments, or on a JSON error, all such tags are removed instead.
 	 */
 	private static String parseAttachment(JSONObject subObject, String html) {
 		String result = html;
 		Pattern pattern = Pattern.compile(ATTACHMENT_TAG_REGEX);
-		// The matcher scans the original html, while replacements are applied to result.
-		// replaceAll resets the matcher before it strips tags.
+		// The matcher scans the original html, and the rewritten body is built from it in a
+		// single pass. replaceAll resets the matcher before it strips tags.
 		Matcher matcher = pattern.matcher(html);
 		try {
 			// Extracts the first run of digits from a matched tag; for example,
@@ -786,46 +787,52 @@
 						attachment.setImageStateValue(jsSubObject.getInt("isimage"));
 						attachList.put(attachment.getId(), attachment);
 					}
-					// Without an opening tag the search is skipped, and every attachment falls
-					// through to the append step.
-					if (html.contains("[attach]")) {
-						// 正则查找
-						while (matcher.find()) {
-							String group = matcher.group();
-							Matcher matcherAtt = patternAtt.matcher(group);
-							if (matcherAtt.find()) {
-								String replace = matcherAtt.group();
-								// The tag's digits must match both a JSON key and an aid in the
-								// array. If key "123" holds a different aid, the tag is left
-								// unchanged.
-								if (jsAttachObject.has(replace)) {
-									int id = Integer.parseInt(replace);
-									if (attachList.get(id) != null) {
-										// htmlEncode escapes &, <, > and quotes so that the URL
-										// and name are safe inside the attributes.
-										String attachUrl = TextUtils.htmlEncode(attachList.get(id).getUrl());
-										if (Math.abs(attachList.get(id).getImageStateValue()) == 1) {
-											result = result.replace(group, String.format(ATTACHMENT_IMAGE, attachUrl, TextUtils.htmlEncode(attachList.get(id).getThumbUrl())));
-										} else {
-											result = result.replace(group, String.format(ATTACHMENT_FILE, attachUrl, TextUtils.htmlEncode(attachList.get(id).getName())));
-										}
-										// A used attachment is removed so it is not appended
-										// again. String.replace has already swapped every copy of
-										// the same tag, so a repeated tag finds nothing to do.
-										attachList.remove(id);
+					// Every tag in the original html is rewritten in one pass. A tag that names a
+					// known attachment becomes its link, and any other tag is removed, just as it
+					// is when the post has no attachments. Inserted links are never scanned again.
+					// Lookups use attachList, which stays complete so that a repeated tag renders
+					// every time, while used attachments leave unusedList so they are not appended.
+					SparseArray<Attachment> unusedList = attachList.clone();
+					StringBuffer buffer = new StringBuffer();
+					// 正则查找
+					while (matcher.find()) {
+						String group = matcher.group();
+						String replacement = "";
+						Matcher matcherAtt = patternAtt.matcher(group);
+						if (matcherAtt.find()) {
+							String replace = matcherAtt.group();
+							// The tag's digits must match both a JSON key and an aid in the
+							// array. If key "123" holds a different aid, the tag is removed and
+							// that attachment is appended at the end instead.
+							if (jsAttachObject.has(replace)) {
+								int id = Integer.parseInt(replace);
+								Attachment attachment = attachList.get(id);
+								if (attachment != null) {
+									// htmlEncode escapes &, <, > and quotes so that the URL
+									// and name are safe inside the attributes.
+									String attachUrl = TextUtils.htmlEncode(attachment.getUrl());
+									if (Math.abs(attachment.getImageStateValue()) == 1) {
+										replacement = String.format(ATTACHMENT_IMAGE, attachUrl, TextUtils.htmlEncode(attachment.getThumbUrl()));
+									} else {
+										replacement = String.format(ATTACHMENT_FILE, attachUrl, TextUtils.htmlEncode(attachment.getName()));
 									}
+									unusedList.remove(id);
 								}
 							}
 						}
-					}
+						// quoteReplacement keeps any '$' or '\' in the link text literal.
+						matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+					}
+					matcher.appendTail(buffer);
+					result = buffer.toString();
 					// 未在正文中引用的附件追加到末尾
-					if (attachList.size() > 0) {
+					if (unusedList.size() > 0) {
 						StringBuilder builder = new StringBuilder();
 						builder.append(result);
 						// valueAt walks the attachments in ascending aid order, because
 						// SparseArray keeps its keys sorted.
-						for (int i = 0; i < attachList.size(); i++) {
-							Attachment attach = attachList.valueAt(i);
+						for (int i = 0; i < unusedList.size(); i++) {
+							Attachment attach = unusedList.valueAt(i);
 							String attachUrl = TextUtils.htmlEncode(attach.getUrl());
 							String attachName = TextUtils.htmlEncode(attach.getName());
 							// A leftover image gets a text link labelled with its file name plus a
@@ -849,8 +856,8 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.v(TAG, "parseAttachment:" + e.getMessage());
-			// The tags are stripped from the original html, so any replacements already made in
-			// result are dropped.
+			// Errors come only from reading the attachment entries, before any tag is rewritten,
+			// so every tag is stripped from the original html.
 			result = matcher.replaceAll("");
 		}
 		return result;
